Tapping team 1, team 2 or draw on a match row opens the same "Create Your Bet by" dialog and hands the bet screens the same bundle every time. Neither the dialog nor the next screen can tell which outcome was picked or at what odd. A user who tapped "draw" gets no confirmation of that choice, and the bet screens would have to ask again. The tapped outcome and the odd shown for it should travel with the match to both bet creation paths. The dialog title should also say which outcome and odd are being bet on.

Today `initUI` fills in the row texts, builds one `Bundle` per bind holding the match under the literal key "com.peltetia.betting.models.match", and wires the `team1`, `team2` and `draw` areas to `createBetCreationAlertDialog(bundle)`. All three listeners are identical. The comment above them already says the gap out loud: the dialog and the next screen receive the match but not which outcome was tapped. Three tap targets collapse into one piece of information. The odds are shown in the row and then thrown away, so a bet screen that wants the odd has to dig into the match again and also guess which of the three to use.

The cause is that the listeners carry nothing of their own. The only thing they pass is the shared per-row bundle. Because that bundle is created once and captured by all three listeners, it cannot hold a per-tap value by construction.

What I want is for each area to tell the dialog three things. The first is its outcome, as a stable string. The second is the odd text exactly as shown in the row. The third is a human label for the title. The dialog then hands the activity a bundle that has the match plus the outcome and the odd. For the keys, I'll expose public constants on the adapter: `KEY_MATCH`, `KEY_OUTCOME`, `KEY_ODD`, and the three values `OUTCOME_TEAM_1_WIN`, `OUTCOME_TEAM_2_WIN` and `OUTCOME_DRAW`. The fragments that `loadBetCreationByInviteFragmentOne` and `loadBetCreationByAddFragment` open can then read them without copying string literals. `KEY_MATCH` keeps exactly the old literal value. Any screen that already reads the match with the hard-coded key therefore keeps working, and nothing about how the match is stored or sent changes.

One option the code suggests is to make three bundles in `initUI`, one per area, each with its outcome already put in. That works, but it triples the bundle setup on every bind. It also spreads the outcome logic across the bind instead of keeping it where the bet is actually started. Another option is to call `putString` on the shared bundle inside each listener before opening the dialog. I reject that. The same `Bundle` object is what reaches the activity. If the user taps "team 1", goes into the invite flow, comes back and taps "draw" on the same row, the earlier fragment's arguments would be silently rewritten underneath it. So the dialog copies the bundle with `new Bundle(bundle)` and puts the outcome and odd only on the copy. The per-row bundle stays exactly as it is built in `initUI`: just the match under `KEY_MATCH`.

For the odd, I compute the three `String.valueOf(...getOdd())` texts once into locals, then use them both for `setText` and for the listeners. That guarantees the odd sent to the bet screen is character for character what the user saw on the row. I store it as a string rather than a number because I only know the odds are turned into text with `String.valueOf`. Storing the same text avoids guessing at the numeric type behind `getOdd`. The locals are effectively final, so the anonymous `View.OnClickListener` classes can capture them, as they already capture `bundle`.

The label is built at the call site: the team id plus " win" for the two team areas, and "Draw" for the draw area. The title then reads "Create Your Bet on " + label + " (" + odd + ") by". I keep the "Create Your Bet by" wording around the new part, so the dialog still reads as the same prompt, just more specific. The team ids are already what `textViewTeam1` and `textViewTeam2` show, so the title matches the row the user tapped.

Take an example. A row has `getTeamId1()` giving "Lions" and a team 1 odd that `String.valueOf` turns into "2.5". Today, tapping the team 1 area shows "Create Your Bet by". Choosing "Invite" calls `loadBetCreationByInviteFragmentOne` with a bundle holding only the match. With the new lines, the title is "Create Your Bet on Lions win (2.5) by". The bundle passed holds the match under `KEY_MATCH`, "team1Win" under `KEY_OUTCOME` and "2.5" under `KEY_ODD`.

A second example is the draw area of that row with a draw odd of "3.1". Today it behaves identically to the team 1 tap. Afterwards the title is "Create Your Bet on Draw (3.1) by" and the bundle carries "draw" and "3.1". Picking "Advertisement" sends that same copied bundle to `loadBetCreationByAddFragment`.

The item mapping stays as it is: position 0 is "Invite", anything else is "Advertisement". Only the bundle passed along changes, from `bundle` to the per-tap copy `betBundle`. The javadoc on the dialog method has to be rewritten to describe the new parameters and the copy, and it keeps the position mapping sentence. The comments in `initUI` that mention the fixed key and "not which outcome was tapped" become false, so I reword them to describe the new flow. The non-null requirement on `team1Win`, `team2Win` and `draw` still holds, because `getOdd` is still called on each, now while filling the locals.

The dialog method's signature changes from one parameter to four. It lives on the inner `MatchViewHolder` with package access and is only sensible to call from the holder's own listeners, so I don't keep a one-argument overload. The adapter's constructor is untouched, so `ResultFragment`, which builds the adapter from `matchesResponse.getResult().getMatches()` and `getActivity()`, compiles and behaves as before. The `context` must still be a `DashboardActivity` for the casts, as its field comment says. Reading the new keys on the fragment side is probably a follow-up in those fragments. Until then the extra entries are harmless, because a `Bundle` ignores keys nobody asks for.

A few edge cases. If a team id is null, the label becomes "null win". That is ugly but no crash, and the row itself would already show nothing useful in that case. The odd strings can't be null, since `String.valueOf` never returns null. The copy constructor makes a shallow copy, so the match object itself is shared, not cloned. That matches today, where the same match reference already flows through. Rebinding a recycled holder replaces all three listeners with ones capturing the new row's bundle and odds, so a stale outcome cannot leak across rows.

A test should pin down several things. Each of the three areas yields the right `KEY_OUTCOME` value and the odd text that the matching point view displays. Both dialog items forward a bundle containing the match under the unchanged key string. Tapping two different areas of the same row leaves the first forwarded bundle unchanged, and the row's own bundle never gains an outcome entry. The title should be checked for the team id, or "Draw", and the odd in parentheses.

@@ -26,6 +26,23 @@
 import java.util.ArrayList;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
+
+    /**
+     * Bundle key under which the tapped match is stored.
+     */
+    public static final String KEY_MATCH = "com.peltetia.betting.models.match";
+    /**
+     * Bundle key under which the tapped outcome is stored, as one of the OUTCOME_ values.
+     */
+    public static final String KEY_OUTCOME = "com.peltetia.betting.models.outcome";
+    /**
+     * Bundle key under which the odd of the tapped outcome is stored, as the text shown in the row.
+     */
+    public static final String KEY_ODD = "com.peltetia.betting.models.odd";
+
+    public static final String OUTCOME_TEAM_1_WIN = "team1Win";
+    public static final String OUTCOME_TEAM_2_WIN = "team2Win";
+    public static final String OUTCOME_DRAW = "draw";
 
     private ArrayList<MatchesResponse.Match> matchArrayList;
     /**
@@ -71,52 +88,64 @@
             binding.textViewTeam2.setText(match.getTeamId2());
             binding.textViewDate.setText(match.getStartDate());
             // team1Win, team2Win and draw must all be non-null, since getOdd is called on each of
-            // them.
-            binding.team1Point.setText(String.valueOf(match.getTeam1Win().getOdd()));
-            binding.team2Point.setText(String.valueOf(match.getTeam2Win().getOdd()));
-            binding.drawPoint.setText(String.valueOf(match.getDraw().getOdd()));
-            // One bundle is made per bind and holds the match under a fixed key. The match type
+            // them. The texts are kept so that a tapped outcome carries the odd it was shown with.
+            String team1Odd = String.valueOf(match.getTeam1Win().getOdd());
+            String team2Odd = String.valueOf(match.getTeam2Win().getOdd());
+            String drawOdd = String.valueOf(match.getDraw().getOdd());
+            binding.team1Point.setText(team1Odd);
+            binding.team2Point.setText(team2Odd);
+            binding.drawPoint.setText(drawOdd);
+            // One bundle is made per bind and holds the match under KEY_MATCH. The match type
             // must be Serializable, as putSerializable requires.
             Bundle bundle = new Bundle();
-            bundle.putSerializable("com.peltetia.betting.models.match", match);
-            // All three areas pass the same bundle, so the dialog and the next screen receive the
-            // match but not which outcome was tapped.
+            bundle.putSerializable(KEY_MATCH, match);
+            // Each area passes this shared bundle along with its own outcome, odd and label. The
+            // dialog adds the outcome and odd to a copy, so the next screen knows which outcome
+            // was tapped.
             binding.team1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    createBetCreationAlertDialog(bundle);
+                    createBetCreationAlertDialog(bundle, OUTCOME_TEAM_1_WIN, team1Odd,
+                            match.getTeamId1() + " win");
                 }
             });
 
             binding.team2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    createBetCreationAlertDialog(bundle);
+                    createBetCreationAlertDialog(bundle, OUTCOME_TEAM_2_WIN, team2Odd,
+                            match.getTeamId2() + " win");
                 }
             });
 
             binding.draw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    createBetCreationAlertDialog(bundle);
+                    createBetCreationAlertDialog(bundle, OUTCOME_DRAW, drawOdd, "Draw");
                 }
             });
 
         }
 
         /**
-         * Item positions map to actions: 0 is "Invite" and opens the first invite step, while any
-         * other position (here only 1, "Advertisement") opens the advertisement screen.
+         * Offers the two ways to create a bet on the tapped outcome, whose label and odd are shown
+         * in the title. Item positions map to actions: 0 is "Invite" and opens the first invite
+         * step, while any other position (here only 1, "Advertisement") opens the advertisement
+         * screen. Both receive a copy of the given bundle with the outcome under KEY_OUTCOME and
+         * the odd under KEY_ODD, so the row's shared bundle is never changed.
          */
-        void createBetCreationAlertDialog(Bundle bundle) {
+        void createBetCreationAlertDialog(Bundle bundle, String outcome, String odd, String label) {
+            Bundle betBundle = new Bundle(bundle);
+            betBundle.putString(KEY_OUTCOME, outcome);
+            betBundle.putString(KEY_ODD, odd);
             new MaterialAlertDialogBuilder(context)
-                    .setTitle("Create Your Bet by")
+                    .setTitle("Create Your Bet on " + label + " (" + odd + ") by")
                     .setItems(new String[]{"Invite", "Advertisement",}, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
-                                ((DashboardActivity) context).loadBetCreationByInviteFragmentOne(bundle);
+                                ((DashboardActivity) context).loadBetCreationByInviteFragmentOne(betBundle);
                             } else {
-                                ((DashboardActivity) context).loadBetCreationByAddFragment(bundle);
+                                ((DashboardActivity) context).loadBetCreationByAddFragment(betBundle);
                             }
                         }
                     }).show();
